The test harness's dialog hand can only press OK. When the program shows a dialog that asks a question, such as Yes/No, the hand fails on the event thread and nobody notices. The dialog stays open and blocks the program. The test then waits the full timeout and reports only "timed out waiting for …", which hides the real cause.

Tests need to:
- choose which button a question dialog gets;
- check which buttons were offered;
- fail at once, with the hand's own error, when a dialog cannot be answered.

A dialog left unanswered must also not block the next test.

Today the hand thread polls every 100 ms. It schedules `answer` on the event thread for each new showing `JDialog`. `answer` treats a `CodeEntryDialog` specially. Every other dialog has its `JOptionPane` message recorded and then gets `button(all, "OK").doClick()`. When no button carries the text OK, `button` throws an `AssertionError("no button OK")`.

That throw happens inside the runnable handed to `SwingUtilities.invokeLater`, so it happens on the event dispatch thread. The default uncaught handler prints it and the event thread moves on. The hand's own `catch (RuntimeException e)` never sees it, because that catch guards only the hand thread's loop. The dialog is still in `handled`, so the hand never tries it again. It is modal, so the program sits inside `showConfirmDialog` or its like.

The test's `waitFor` then polls its condition until the 30 seconds are up. It fails with "timed out waiting for …", which says nothing about the dialog. The same silent loss happens in the code-entry path: a queued code shorter than six characters makes `digits.get(i)` or `substring` throw on the event thread.

So two things are missing. The first is a way to answer dialogs that offer a choice. The second is a channel from the event thread back to the waiting test. I want both, and I want the plain message path to behave exactly as it does now.

For the choice, I add a public queue `answers` of button labels, which mirrors `codes`. I could have given `answer` a map from message text to button. But messages come from the program's bundle and change with language. The existing `codes` queue already sets the pattern of "next dialog takes the next entry", so tests will read the same way.

The key question is which dialogs consume an answer. If every dialog did, a plain information message shown before a confirm would swallow the "Yes" meant for the confirm. So I call a dialog a choice only when it has buttons and either has more than one or has a single button that is not OK. Plain message dialogs therefore never touch the queue.

A choice dialog with nothing queued still gets OK when it has one. An OK/Cancel dialog therefore behaves exactly as today, unless a test queues an answer for it.

Every choice dialog's offered labels go into a public `choices` list. A test can then assert what the user was offered, just as it asserts `messages`. The message of a choice dialog is still recorded in `messages` first, because the recording loop runs before any button is pressed.

For the error channel, `invokeLater` now calls a wrapper around `answer`. The wrapper catches `RuntimeException` and `AssertionError`, prints them as before, and adds them to a public `handErrors` list. `ExitTrapped` is an `Error` too, and it must keep propagating exactly as it does now, because a button's listeners may end the program. So the wrapper catches it first and rethrows it.

The hand thread's own `RuntimeException` catch also adds to `handErrors`. Then a failure of the polling loop is no longer only printed either.

`waitFor` checks `handErrors` on every pass of its loop, before the deadline check. If anything is there, it throws an `AssertionError` that names what was awaited and carries the first error's message as text and the error itself as cause. The check sits inside the loop only, so a condition that already holds still passes as before. Only a wait that would otherwise have gone on now ends sooner and with a truer reason. This sharpens the harness's failure and loosens no check.

`button` now lists the labels it found when it fails: "no button OK in [Yes, No]". That text reaches the test through `handErrors`, so the test says what the dialog offered. The code path gets an explicit check that the code has six characters and that there are six digit fields. The comment that said it "throws" now says the hand reports it. Which fields get which characters stays the same.

Take a Yes/No confirm dialog with `answers` empty. Today the test waiting on, say, `recorded("X", 1)` fails after 30 seconds with "timed out waiting for …", and the dialog stays open. After the change, the dialog counts as a choice and `choices` gets [Yes, No]. OK is tried and fails with "no button OK in [Yes, No]", which lands in `handErrors`. Within about 100 ms `waitFor` throws "the dialog hand failed while waiting for … : no button OK in [Yes, No]".

If the test first queues "No", then `choices` gets [Yes, No], the No button is clicked, and the program goes on. Queuing "Maybe" gives "no button Maybe in [Yes, No]" the same quick way.

A dialog left unanswered would also block the next test in the same JVM. So `stopApp` now disposes every still-showing `JDialog` inside the `invokeAndWait` it already runs. It then clears `handled`, so those windows are not remembered. Disposing a modal dialog lets the program's blocked call return with a closed result. That happens after the runnable ends, which is acceptable at teardown. `stopApp` also clears `answers`, `choices` and `handErrors`, next to `messages`, `exits` and `codes`. The note that `cancelled` keeps adding up stays true.

The startDialogHand comment is updated to say that a choice gets the next queued answer.

A test of the harness should pin down several cases:
- a plain OK message still lands in `messages` and leaves `answers` untouched;
- a queued answer is pressed and its offered labels appear in `choices`;
- an unanswerable dialog makes the next `waitFor` fail at once with the button list;
- after `stopApp` no dialog of the earlier run is still showing.

@@ -62,6 +62,18 @@
 	public static final List<Integer> exits = new CopyOnWriteArrayList<>();
 	/** code dialogs cancelled */
 	public static volatile int cancelled;
+	/**
+	 * Buttons to press, by label, in the next dialogs that offer a choice (more than one button, or a single
+	 * one not labelled OK); none left: OK where the dialog has one.
+	 */
+	public static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+	/** the button labels each choice dialog offered, in order */
+	public static final List<List<String>> choices = new CopyOnWriteArrayList<>();
+	/**
+	 * What went wrong while a dialog was answered; waitFor fails with the first of them at once instead of
+	 * running out of time, and stopApp clears them.
+	 */
+	public static final List<Throwable> handErrors = new CopyOnWriteArrayList<>();
 
 	static GatewayStub gateway;
 	/** tray icons the program showed: a removed one keeps the menu until it lets it go */
@@ -181,6 +193,11 @@
 		if (Start.singleInstanceSocket != null)
 			Start.singleInstanceSocket.close();
 		SwingUtilities.invokeAndWait(() -> {
+			// A dialog the hand could not answer is closed, so that it does not block the next run.
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					window.dispose();
+			handled.clear();
 			// Icons remembered by click are included, so icons already removed also let go of the
 			// menu.
 			Collections.addAll(seenIcons, Start.systemTray.getTrayIcons());
@@ -195,6 +212,9 @@
 		messages.clear();
 		exits.clear();
 		codes.clear();
+		answers.clear();
+		choices.clear();
+		handErrors.clear();
 	}
 
 	/** every request the gateway stand-in got, in order */
@@ -223,6 +243,7 @@
 		// Polls every 100 ms and fails the test once the deadline has passed.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			checkHand(what);
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(100);
 		}
@@ -231,6 +252,14 @@
 			SwingUtilities.invokeAndWait(() -> { });
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** fails at once with what went wrong in the dialog hand, rather than letting the wait run out */
+	static void checkHand(String what) {
+		if (!handErrors.isEmpty()) {
+			Throwable first = handErrors.get(0);
+			throw new AssertionError("the dialog hand failed while waiting for " + what + ": " + first.getMessage(), first);
 		}
 	}
 
@@ -284,7 +313,10 @@
 	private static Thread hand;
 	private static final Set<Window> handled = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
 
-	/** answers each dialog the program opens: a message is read and closed with its button, a code dialog gets the next code or Cancel */
+	/**
+	 * answers each dialog the program opens: a message is read and closed with its button, a choice gets the
+	 * next queued answer or OK, a code dialog gets the next code or Cancel
+	 */
 	static synchronized void startDialogHand() {
 		// synchronized so that two callers cannot start two hands.
 		if (hand != null)
@@ -297,7 +329,7 @@
 						// add returns false for a dialog already taken, so each showing dialog is
 						// answered once.
 						if (window instanceof JDialog && window.isShowing() && handled.add(window))
-							SwingUtilities.invokeLater(() -> answer((JDialog) window));
+							SwingUtilities.invokeLater(() -> answerRecorded((JDialog) window));
 					}
 					// Closed dialogs are forgotten, so a dialog shown again is answered again.
 					handled.removeIf(w -> !w.isShowing());
@@ -305,6 +337,7 @@
 					return;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					handErrors.add(e);
 				}
 			}
 		}, "dialog hand");
@@ -321,8 +354,10 @@
 			String code = codes.poll();
 			if (code != null) {
 				List<JTextField> digits = all.stream().filter(c -> c instanceof JTextField).map(c -> (JTextField) c).collect(Collectors.toList());
-				// Needs at least six characters and six text fields, in component order, or it
-				// throws.
+				// Needs at least six characters and six text fields, in component order, or the
+				// hand reports it.
+				if (code.length() < 6 || digits.size() < 6)
+					throw new AssertionError("code " + code + " does not fit the " + digits.size() + " digit fields");
 				for (int i = 0; i < 6; i++)
 					digits.get(i).setText(code.substring(i, i + 1));
 			}
@@ -336,7 +371,19 @@
 			if (c instanceof JOptionPane)
 				messages.add(String.valueOf(((JOptionPane) c).getMessage()).trim());
 		}
-		// Message dialogs must carry a button labelled exactly OK.
+		List<String> offered = buttonLabels(all);
+		// A choice: more than one button, or a single one that is not OK.
+		boolean choice = !offered.isEmpty() && (offered.size() > 1 || !offered.contains("OK"));
+		if (choice) {
+			choices.add(offered);
+			String answer = answers.poll();
+			if (answer != null) {
+				button(all, answer).doClick();
+				return;
+			}
+		}
+		// Message dialogs must carry a button labelled exactly OK; a choice with no answer queued
+		// takes OK as well.
 		button(all, "OK").doClick();
 	}
 
@@ -344,7 +391,28 @@
 		for (Component c : all)
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + buttonLabels(all));
+	}
+
+	private static List<String> buttonLabels(List<Component> all) {
+		List<String> labels = new ArrayList<>();
+		for (Component c : all)
+			if (c instanceof AbstractButton)
+				labels.add(((AbstractButton) c).getText());
+		return labels;
+	}
+
+	/** answers the dialog; what goes wrong is kept for waitFor, not lost on the event thread */
+	private static void answerRecorded(JDialog dialog) {
+		try {
+			answer(dialog);
+		} catch (ExitTrapped e) {
+			// the program ended itself while the dialog was answered
+			throw e;
+		} catch (RuntimeException | AssertionError e) {
+			e.printStackTrace();
+			handErrors.add(e);
+		}
 	}
 
 	private static void collect(Container container, List<Component> all) {
